A payment reported while DataFocus has no account and the pay SDK has no current user is sent anyway, so DataFocus receives revenue that belongs to nobody. This can happen when a payment completes before the login is reported.

Such a payment should wait and be reported, with its original amount, type and order id, once an account is known. Waiting payments go out in the order they came in, each once. If the app is torn down first, they should still be sent without an account, though a mere configuration change must not trigger that. Payments made with an account known behave as today.

Both performPayment overloads do the same two things today. They call reportUserInfo, and then they call DataFocus.payment whatever reportUserInfo managed to do. reportUserInfo asks DataFocus.hasAccountInformation, and if that is false it tries to restore an account from the current user. When the current user is null, the userInfo?.run block is skipped and the function returns silently. The payment then goes out with no account behind it, and neither performLogin nor performRegister does anything about it later.

Take performPayment("A17", 6.0, "card") with no account and no current user. Under the present lines DataFocus.payment("6.0", "h5", "CNY", "A17") runs at once. A performLogin one second later only calls loginAccount, so order A17 has already been reported without an account. Under the new lines the payment call is kept in memory, performLogin calls loginAccount first, and then the same payment call with the same four arguments runs. DataFocus therefore sees the login before the revenue.

If the account already exists, the same call should look as it does now. The payment is put in the list, reportUserInfo finds hasAccountInformation true, and releasePayments takes the payment out and sends it before performPayment returns. If there is no account but a current user with actionType 2 exists, loginAccount runs and the payment follows it immediately. Any other actionType still means createAccount, then loginAccount, then the payment.

I decide whether to wait on the one case that reportUserInfo cannot handle, namely no account and no current user. The tempting alternative is to call hasAccountInformation again after the restore and hold the payment if it is still false. I don't know whether that method turns true as soon as loginAccount returns. If it lags, a payment that goes through today would be held for no reason. Returning early from reportUserInfo on a null user avoids that dependency.

Another option is to drop a payment that has no account, but that loses revenue data, which is worse than the present state. Writing waiting payments to storage would survive a killed process, but it brings a saved format and the risk of sending an order twice after a restart. The window between a payment and the login is probably short, so an in-memory list is a fair size for the problem. A killed process can still lose a waiting payment, and I accept that limit.

Each waiting entry is a function that makes the DataFocus.payment call, rather than a small record of fields. The two overloads pass different things: the OrderInfo overload sends the real payType, while the other one sends the fixed "h5" and a stringified amount. Keeping the call itself means those differences stay where they are. The one trap is OrderInfo, whose values might change while the payment waits. I therefore read payAmount and generateOrderId into locals before the function is created.

Everything goes through the same route: submitPayment adds to the list and then calls reportUserInfo, which ends in releasePayments when an account is known. This gives the ordering for free, because an older waiting payment is always ahead of the new one in the list. It also means that a direct call to the public reportUserInfo releases waiting payments if it finds or restores an account. Its signature stays the same, so any outside caller should still compile.

performRegister and performLogin need the release as well, since they are the usual moments at which an account becomes known. In both, the release has to come after loginAccount, otherwise the payments would go out just before the account they waited for. A waiting payment goes to the first account reported after it. I take that to be the person who paid, because the payment can only be waiting if nobody was known at the time.

The remaining question is what happens if no login ever comes. performDestroy is empty today and is the last hook in which anything can be sent, so it releases whatever still waits, without an account, just as such payments are sent now. A rotation also destroys an activity, though, and the app carries on afterwards. If the context is an Activity whose isChangingConfigurations is true, the hook returns and the payments keep waiting. If the host calls this hook for a secondary screen, a payment may go out early, which is no worse than today.

Login and payment callbacks may arrive on different threads, so access to the list is synchronized. I do not want to hold the lock while calling into DataFocus, so releasePayments takes one entry out under the lock and sends it outside. Removing the entry before sending also means that no payment is sent twice, even if two threads release at once. If DataFocus.payment throws, that payment is gone, as it would be today, but the later ones stay in the list for the next release.

One effect is worth knowing: a waiting payment reaches DataFocus later than it was made. If DataFocus stamps events on arrival, which is probable, the reported time shifts by the length of the wait. The payment call used here takes no time argument, so I cannot correct for that. The comments that say the destroy hook does nothing, and that reportUserInfo does nothing when an account exists, both become false and have to be reworded.

A test needs DataFocus and the current user replaced by fakes that record calls. It should pin down that two payments without a user produce no payment call, and that a following performLogin gives loginAccount and then both payments in order. A second performLogin must send nothing more. Changing the OrderInfo after performPayment must not change what is sent later. For performDestroy, one case with isChangingConfigurations true should send nothing, and one with it false should send the waiting payments. With an account present, the payment call should happen before performPayment returns.

@@ -1,10 +1,12 @@
 /*
  * Reports register, login and payment events to DataFocus through the BaseStats gate, while the
- * resume, pause, destroy and custom-event hooks do nothing. Before each payment it makes sure
- * DataFocus holds an account, restoring one from the pay SDK's current user if needed.
+ * resume, pause and custom-event hooks do nothing. Before each payment it makes sure DataFocus
+ * holds an account, restoring one from the pay SDK's current user if needed. A payment for which
+ * no account can be found waits in memory until one is reported, or until the destroy hook.
  */
 package com.zenvono.pay.stats
 
+import android.app.Activity
 import android.content.Context
 import com.zenvono.analyze.DataFocus
 import com.zenvono.pay.ZenvoNoPaySDK
@@ -18,6 +20,9 @@
     override var TAG = "DataFocusStats"
 
     override var sdkType: String = "DataFocus"
+
+    // Payments that still wait for an account, oldest first. Every access holds the list's lock.
+    private val pendingPayments = mutableListOf<() -> Unit>()
 
     override fun parameterSettingOk(): Boolean {
         return try {
@@ -41,25 +46,27 @@
         DataFocus.createAccount(userInfo.ucId, userInfo.openId)
         // 登录
         DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
+        releasePayments()
     }
 
     override fun performLogin(userInfo: UserInfo) {
         // 登录
         DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
+        releasePayments()
     }
 
     override fun performPayment(orderInfo: OrderInfo, payType: String) {
-        reportUserInfo()
+        // Read now, so that a payment that has to wait is still sent with these values.
+        val payAmount = orderInfo.payAmount
+        val orderId = orderInfo.generateOrderId
 
-        DataFocus.payment(orderInfo.payAmount, payType, "CNY", orderInfo.generateOrderId)
+        submitPayment { DataFocus.payment(payAmount, payType, "CNY", orderId) }
     }
 
     override fun performPayment(orderId: String, payAmount: Double, payType: String) {
-        reportUserInfo()
-
         // The amount goes through toString, so 6.0 is sent as "6.0"; the pay type sent is the
         // fixed value h5, and the payType argument is not passed on.
-        DataFocus.payment(payAmount.toString(), "h5", "CNY", orderId)
+        submitPayment { DataFocus.payment(payAmount.toString(), "h5", "CNY", orderId) }
     }
 
     override fun performResume(context: Context) {
@@ -71,7 +78,12 @@
     }
 
     override fun performDestroy(context: Context) {
-
+        // A configuration change only recreates the activity, so the payments can go on waiting.
+        if (context is Activity && context.isChangingConfigurations) {
+            return
+        }
+        // No login may follow any more: send what still waits without an account, not lose it.
+        releasePayments()
     }
 
     override fun event(action: String, parameter: Map<String, String>) {
@@ -80,27 +92,43 @@
     }
 
     /**
-     * Does nothing when DataFocus already has an account or no current user exists. An actionType
-     * of 2 only logs in, as performLogin does; any other value creates the account and then logs
-     * in, as performRegister does.
+     * Restores the account from the current user when DataFocus has none. An actionType of 2 only
+     * logs in, as performLogin does; any other value creates the account and then logs in, as
+     * performRegister does. Waiting payments are then sent; with no account and no current user,
+     * nothing happens and they go on waiting.
      */
     fun reportUserInfo(){
         if (!DataFocus.hasAccountInformation()) {
-            val userInfo = ZenvoNoPaySDK.getInstance().userInfo
-            userInfo?.run {
-                when (userInfo.actionType) {
-                    2 -> {
-                        //登录
-                        DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
-                    }
-                    else -> {
-                        //先创建账号
-                        DataFocus.createAccount(userInfo.ucId, userInfo.openId)
-                        //登录
-                        DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
-                    }
+            val userInfo = ZenvoNoPaySDK.getInstance().userInfo ?: return
+            when (userInfo.actionType) {
+                2 -> {
+                    //登录
+                    DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
+                }
+                else -> {
+                    //先创建账号
+                    DataFocus.createAccount(userInfo.ucId, userInfo.openId)
+                    //登录
+                    DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
                 }
             }
         }
+        releasePayments()
+    }
+
+    // Queues the payment behind older ones; reportUserInfo sends them all if an account is known.
+    private fun submitPayment(payment: () -> Unit) {
+        synchronized(pendingPayments) { pendingPayments.add(payment) }
+        reportUserInfo()
+    }
+
+    // Each payment leaves the list before it is sent, so none is sent twice.
+    private fun releasePayments() {
+        while (true) {
+            val payment = synchronized(pendingPayments) {
+                if (pendingPayments.isEmpty()) null else pendingPayments.removeAt(0)
+            } ?: return
+            payment()
+        }
     }
 }
